The bitmap from captureScrollView does not match the result screen and grows without limit. The scroll view's own background is ignored, so content without a background lands on plain white even when the screen behind it is dark. A translucent content background is painted twice, comes out too strong, and leaves the image partly transparent. Very tall content can exhaust memory.

The image should be opaque and show the colours the user sees. Content above 12 million pixels should come back proportionally smaller, complete and undistorted, while smaller content keeps its full size. Existing calls must keep working.

captureScrollView takes the first child of the scroll view, creates an ARGB_8888 bitmap of exactly that child's width and height, paints a background, and then draws the child. The basic idea is sound, because measuring the child rather than the scroll view is what brings the scrolled-away part into the image. The trouble lies in what goes behind the content and in how large the bitmap may become.

The backdrop has two branches. If the child has a background, that drawable is drawn onto the canvas. Otherwise the canvas is filled with Color.WHITE. Neither branch asks whether the scroll view itself has a background, although on screen that is the surface directly behind the child. With a dark scroll view and a child that has light text and no background of its own, the screen is readable, but the captured image has light text on white.

The branch for a present background has a different fault. View.draw already paints the view's own background before its content, so the explicit background.draw call is a second painting of the same drawable. For an opaque colour nobody notices. For a translucent one the two layers add up, and because nothing opaque lies under them, the bitmap keeps an alpha channel below 255 wherever only the background shows.

A concrete value makes this clear. Take a child background of #80000000, which is black with alpha 128. The present lines draw it once on an empty bitmap, which gives alpha 128, and child.draw then draws it again, which gives roughly alpha 192. The result is about 75 percent black on a transparent bitmap. If white is the first layer and the background is drawn only by the child, the same pixel becomes an opaque grey of about 127, which is also what the background looks like over a white surface on screen.

So the order I want is white, then the scroll view's background if there is one, then the child, which brings its own background with it. White stays at the bottom because it is today's default when the child has no background, and it guarantees an opaque image whatever the other drawables leave uncovered. A child with an opaque background that fills its bounds looks as it does now, and so does a child without a background in a scroll view without one.

I considered walking further up the view hierarchy and collecting every ancestor's background as far as the window. That would come closer to the screen in some layouts, but it would also tint captures that are plain white today with whatever the theme uses for its window. The scroll view is the object that the caller passes in, so its background is a clear boundary, and I stop there.

The scroll view's background needs one extra step. Its bounds match the visible area of the scroll view, not the full content, so drawing it as it is would leave the lower part of a tall image white. I therefore set the bounds to the content size for the draw and put the former bounds back afterwards, since the same drawable instance is still in use on the screen. A plain colour fills the image, and a gradient is stretched over the whole content, which I find more sensible for one long picture than a repeated pattern.

The second need is the size. The allocation is width times height times 4 bytes, with no upper bound. Content of 1080 by 4000 pixels takes 17,280,000 bytes, which is reasonable. Content of 1200 by 40000 pixels takes 192,000,000 bytes, which many devices probably refuse with an OutOfMemoryError. The height follows from the length of the texts and probably also from the user's font size, so the activity cannot assume that it stays small.

I set the limit at 12,000,000 pixels, which is 48,000,000 bytes. At a width of 1080 that leaves room for content of about 11,000 pixels in height before anything is reduced, so ordinary captures keep their present dimensions. Above the limit the scale is the square root of the limit divided by the pixel count, because the scale applies to both sides. For 1200 by 40000 the ratio is 0.25 and the scale 0.5, so the bitmap is 600 by 20000 and holds exactly 12,000,000 pixels.

Two other ways of saving memory are less attractive. RGB_565 halves the bytes per pixel, but it produces visible banding in gradients and still has no upper bound. Cutting the image at a maximum height keeps full sharpness but loses the end of the result, which defeats the purpose of capturing beyond the visible area. A proportional reduction keeps everything, and the price is slightly smaller text in unusually long captures.

Rounding needs some care. The scaled sides are truncated to whole pixels, so the product never exceeds the limit. If I then scaled the canvas by the theoretical factor, the content could reach a fraction of a pixel past the right or bottom edge. I take the canvas factors from the actual bitmap size divided by the content size instead, which makes the content fit exactly. For an unreduced bitmap both factors are 1, so the drawing itself is not resampled. The pixel count is computed as a Long, because the product of two Int sizes could overflow and slip under the limit.

A child with zero width or height still makes createBitmap throw IllegalArgumentException. Its pixel count is 0, which is within the limit, so the original sizes go to createBitmap unchanged, and the exception arises before any division by the content size. I keep that behaviour, since an empty capture before layout is a mistake in the caller and not something to hide behind a one-pixel image. The getLocationInWindow call fills an array that is never read, so it has no place in the rewritten function.

The signature stays as it is: one ScrollView in, a non-null Bitmap out. ResultButtonListener calls it with just the scroll view, once into a nullable variable and once with a non-null assertion, and both forms still compile. It still has to be checked that the listener does not assume the bitmap has the same dimensions as the view, because this no longer holds for very tall content. Saving or sharing the image probably does not depend on that.

Tests should run against a real graphics implementation, with a laid-out scroll view and one child. They should pin down that a 1080 by 4000 child gives a 1080 by 4000 bitmap, and that a 1200 by 40000 child gives 600 by 20000 with something drawn at the very bottom still present. For the colours, they should cover a dark scroll view behind a child without a background, the translucent child from my example with alpha 255 in the result, and plain white when neither has a background. One more check should confirm that the scroll view's background has its former bounds after the capture.

@@ -4,13 +4,15 @@
  * from string resources chosen by the "burnout" intent extra. The "name" extra is stored first,
  * because most result lines are built by ChatBotUtils.bindFormatted from that name and a template.
  * The four buttons share ResultButtonListener and are told apart by indices 0 to 3. A companion
- * function renders the scroll view's content into a bitmap.
+ * function renders the scroll view's content into an opaque bitmap, on top of the scroll view's own
+ * background, and scales the image down when the content is too large to copy at full size.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.selveLin.test.burnoutTest
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,13 @@
 import app.procrastination.handlers.BurnoutTestViewModel
 import app.purchase.StepCounterActivity
 import utils.ChatBotUtils
+import kotlin.math.sqrt
+
+/**
+ * The most pixels one capture may hold. At 4 bytes per ARGB_8888 pixel this keeps a bitmap within
+ * 48,000,000 bytes.
+ */
+private const val MAX_CAPTURE_PIXELS = 12_000_000L
 
 /**
  * Inherits from StepCounterActivity, and the auth property assigned in onCreate is not declared in
@@ -41,31 +50,31 @@
 
     companion object {
         /**
-         * Sizes the bitmap from the scroll view's first child, so it covers the whole scrolled
-         * content rather than only the visible area. For a 1080 by 4000 child the ARGB_8888 bitmap
-         * takes 1080 × 4000 × 4 = 17,280,000 bytes. A child with zero width or height makes
-         * createBitmap throw IllegalArgumentException.
+         * Captures the scroll view's first child, so the image covers the whole scrolled content
+         * rather than only the visible area. Content of up to MAX_CAPTURE_PIXELS keeps its size:
+         * a 1080 by 4000 child gives a bitmap of 1080 × 4000 × 4 = 17,280,000 bytes. Larger
+         * content is scaled down in proportion, so a 1200 by 40000 child gives 600 by 20000.
+         * The image is always opaque. A child with zero width or height makes createBitmap throw
+         * IllegalArgumentException.
          */
         fun captureScrollView(scrollView: ScrollView): Bitmap {
-            val width = scrollView.getChildAt(0).width
-            val height = scrollView.getChildAt(0).height
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val content = scrollView.getChildAt(0)
+            val width = content.width
+            val height = content.height
+            val bitmap = createCaptureBitmap(width, height)
             val canvas = Canvas(bitmap)
 
-            // Draw the background and content of the ScrollView's child onto the bitmap
-            val background = scrollView.getChildAt(0).background
-            // The background is painted before the child so the content lands on top of it, and
-            // plain white is used when the child has no background.
-            if (background != null) {
-                background.draw(canvas)
-            } else {
-                canvas.drawColor(Color.WHITE) // Default background color if none is set
-            }
-
-            scrollView.getChildAt(0).draw(canvas)
-
-            val location = IntArray(2)
-            scrollView.getChildAt(0).getLocationInWindow(location)
+            // White lies under everything, so translucent backgrounds still give an opaque image.
+            canvas.drawColor(Color.WHITE)
+
+            // The factors come from the real bitmap size, so the content fits it exactly even
+            // after rounding. Both are 1 when the bitmap was not reduced.
+            canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+
+            scrollView.background?.let { drawStretched(it, canvas, width, height) }
+
+            // View.draw paints the child's own background too, so it is not drawn separately.
+            content.draw(canvas)
             return bitmap
         }
     }
@@ -215,3 +224,34 @@
         }
     }
 }
+
+/**
+ * Creates an empty bitmap for content of the given size. Both sides shrink by the same factor when
+ * the content has more than MAX_CAPTURE_PIXELS pixels.
+ */
+private fun createCaptureBitmap(width: Int, height: Int): Bitmap {
+    // Counted as Long, because the product of two Int sizes can overflow.
+    val pixels = width.toLong() * height
+    if (pixels <= MAX_CAPTURE_PIXELS) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // The factor applies to both sides, hence the square root of the pixel ratio.
+    val scale = sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels)
+    return Bitmap.createBitmap(
+        (width * scale).toInt(),
+        (height * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+}
+
+/**
+ * Draws the drawable over the whole given area. The drawable is still in use on the screen, so its
+ * former bounds are put back afterwards.
+ */
+private fun drawStretched(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+    val screenBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(canvas)
+    drawable.bounds = screenBounds
+}
